Checking a code against the stored start data crashes when the code has fewer "-" parts than the stored value, or when the code is null. Such input should be handled quietly, with no exception, and a null code should not wipe the stored value.

`SameCont` splits both the incoming code and the stored start data on "-". It then loops over the stored parts, indexing `le[i]` for every `i` below `se.length`. Its comment already admits that the code needs at least as many parts as the stored value. If it has fewer, the loop throws ArrayIndexOutOfBoundsException. With "1-2-4" stored, `SameCont("1-2")` checks positions 0 and 1 and then fails on `le[2]`. A null code fails even sooner, with a NullPointerException on `code.split`, whenever something is stored. `GiftProps` calls `SameCont` straight away, so the same input crashes it too. Had it got past that, a null code would reach `setStartData(null)` and erase the stored value.

The fix is to compare only the positions that exist in both arrays, bounding the loop by `Math.min(le.length, se.length)`. A missing part simply does not count as a match. With "1-2-4" stored, `SameCont("1-2")` returns 2 instead of throwing. Throwing a clearer exception would still break callers. Padding the shorter array would invent data to compare. `SameCont` also returns 0 for a null code, just as it already does when nothing is stored.

In `GiftProps` I return false for a null code before anything else runs. That keeps the stored start data unchanged rather than overwriting it with null. Both doc comments have to change. The `SameCont` note about needing enough parts is no longer true. The `GiftProps` note now has to mention the null case.

Well-formed input behaves as before. With "1-2-3" stored, `SameCont("x1-x2-4")` still gives 2. `GiftProps` still stores a non-null code whenever fewer than three parts match. A code with more parts than the stored value was already bounded by `se.length` and is unaffected. A test should pin down three cases. The first is a shorter code, "1-2" against stored "1-2-4", which should give 2 with no exception. The second is `SameCont(null)`, which should give 0. The third is that `GiftProps(null)` returns false and leaves `getStartData()` unchanged.

@@ -180,9 +180,13 @@
 	
 	/**
 	 * Returns true when SameCont finds three or more matching parts, and then leaves the stored
-	 * value unchanged. Otherwise it stores code as the new start data and returns false.
+	 * value unchanged. A null code returns false and also leaves the stored value unchanged.
+	 * Otherwise it stores code as the new start data and returns false.
 	 */
 	public boolean GiftProps(String code){
+		if(code==null){
+			return false;
+		}
 		int num=SameCont(code);
 		if(num>=3){
 			return true;
@@ -226,18 +230,19 @@
 	
 	 /**
 	  * Splits both strings on "-" and counts the positions where code's part ends with the stored
-	  * part. For example, code "1-2-3" against stored "1-2-4" gives 2. The loop runs over the
-	  * stored parts, so code needs at least as many parts as the stored value. It returns 0 when
-	  * nothing is stored.
+	  * part. For example, code "1-2-3" against stored "1-2-4" gives 2. Only positions present in
+	  * both strings are compared, so code "1-2" against stored "1-2-4" also gives 2. It returns 0
+	  * when nothing is stored or code is null.
 	  */
 	 public int SameCont(String code){
 		  int mun=0;
 		  String level=getStartData();
-		  if(null!=level){
+		  if(null!=level&&null!=code){
 		   String[] le=code.split("-");
 		   String[] se=level.split("-");
+		   int count=Math.min(le.length,se.length);
 		   
-		   for(int i=0;i<se.length;i++){
+		   for(int i=0;i<count;i++){
 		   if(le[i].endsWith(se[i])){
 			mun++;
 		   }
